Submitting a wholesale khata entry spells out the same add-entry request twice, once for a wholesaler's credit with no matching party and once for everything else. The pairing of callback and toast on failure is also written twice. A change to either can miss one copy. Each should exist once, with requests, messages and their order exactly as they are today.

The present code decides the endpoint in two nested steps. It first asks whether this is a wholesaler's credit, and only inside that branch does it look up a party by phone digits and choose between recordB2BKhataRepayment and addKhataEntry. The outer else then builds a second AddKhataEntryRequest. The two requests are the same apart from party_type, which is the literal "customer" in the inner one and a check on isWholesaler in the outer one. The inner branch is only reached when isWholesaler is true, so the outer expression would give "customer" there as well. The difference is only apparent.

The real question is whether there is a known party to repay. I make that the single decision: existingParty is the result of the lookup for a wholesaler's credit and null in every other case, and the endpoint follows from whether it is null. I could move the request into a helper and keep the nesting, but that would leave two call sites for one outcome. The lookup has to stay behind the role and type condition, because a debit, or any retailer entry, whose phone happens to match a party must still go to addKhataEntry.

Take a wholesaler's credit with phone "98765 43210" and a loaded party whose phone is "9876543210". Today the digits match and a repayment goes out with that party's id, the amount, the note and "gaddi"; under the new lines existingParty is that same party and the same repayment goes out. If no party matches, today the inner else sends party_type "customer" with a null party_id; afterwards existingParty is null and the remaining request sends the same values. With isWholesaler false, txnType "credit" and the same matching phone, both versions skip the lookup and send "wholesaler".

The failure side has the same kind of repetition. A rejected response and a caught exception each compute their own errMsg, then call onDone with false and that text, then show it as a short toast. Only the text differs, so I keep both computations where they are and move the reporting into one small private function in this file. It takes the context, the text and the callback, and calls onDone before the toast, as both copies do now. The CancellationException branch stays ahead of the general one and still rethrows without reporting anything. Folding the two failures together by throwing on a rejected response would tangle the "Validation Error" hint with the "Network error: " prefix, so I leave the two paths apart.

The comment on party type speaks, for a wholesaler, only of a debit, which becomes too narrow once unmatched credits share that request, so it needs rewording. A test should pin down four cases: matched wholesaler credit, unmatched wholesaler credit, wholesaler debit with a matching phone, and retailer credit with a matching phone, checking the endpoint and party_type of each. It should also check that a rejected response and a thrown exception each call onDone exactly once with false and the same text the toast shows.

@@ -46,26 +46,25 @@
     pendingKhata: MutableState<List<B2BKhataPendingEntry>>
 ) {
     try {
-        val res = if (isWholesaler && txnType == "credit") {
+        val existingParty = if (isWholesaler && txnType == "credit") {
             // Phones are compared by digits only, so "+91 98765-43210" matches "919876543210", but
             // "98765 43210" does not match "+91 9876543210" because of the extra country digits;
             // the first match wins, and an entered phone with no digits matches any party whose
             // phone has none.
-            val existingParty = parties.value.find { it.party_phone.filter { c -> c.isDigit() } == phone.filter { it.isDigit() } }
-            if (existingParty != null) {
-                // The repayment carries only the matched party's id, so the typed name is not sent
-                // and appears only in the toast and share text.
-                RetailerNetworkModule.apiService.recordB2BKhataRepayment(
-                    B2BKhataRepaymentRequest(existingParty.party_id, amount, note, "gaddi")
-                )
-            } else {
-                RetailerNetworkModule.apiService.addKhataEntry(
-                    AddKhataEntryRequest(party_id = null, party_name = name, party_phone = phone, party_type = "customer", amount = amount, txn_type = txnType, note = note)
-                )
-            }
+            parties.value.find { it.party_phone.filter { c -> c.isDigit() } == phone.filter { it.isDigit() } }
         } else {
-            // The party type sent depends on the role: a wholesaler's debit records the party as
-            // "customer", and a retailer's entry of either type records it as "wholesaler".
+            null
+        }
+        val res = if (existingParty != null) {
+            // The repayment carries only the matched party's id, so the typed name is not sent
+            // and appears only in the toast and share text.
+            RetailerNetworkModule.apiService.recordB2BKhataRepayment(
+                B2BKhataRepaymentRequest(existingParty.party_id, amount, note, "gaddi")
+            )
+        } else {
+            // The party type sent depends on the role: a wholesaler's debit or unmatched credit
+            // records the party as "customer", and a retailer's entry of either type records it
+            // as "wholesaler".
             RetailerNetworkModule.apiService.addKhataEntry(
                 AddKhataEntryRequest(party_id = null, party_name = name, party_phone = phone, party_type = if (isWholesaler) "customer" else "wholesaler", amount = amount, txn_type = txnType, note = note)
             )
@@ -91,16 +90,19 @@
             // Only an error body containing "Validation Error" gets the input hint, and any other
             // failure or an empty body gets the generic retry text.
             val errMsg = if (errStr.contains("Validation Error")) "Invalid entry details. Please check amount and mobile number." else "Failed to record entry. Please try again."
-            onDone(false, errMsg)
-            Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show()
+            reportKhataEntryFailure(context, errMsg, onDone)
         }
     } catch (e: CancellationException) {
         // A cancelled caller (the user left the screen) stops here, with no error shown.
         throw e
     } catch (e: Exception) {
         // Any other exception lands here, not only network failures.
-        val errMsg = "Network error: ${e.localizedMessage}"
-        onDone(false, errMsg)
-        Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show()
+        reportKhataEntryFailure(context, "Network error: ${e.localizedMessage}", onDone)
     }
 }
+
+/** Reports a failed entry to the caller first and then as a toast, both with the same text. */
+private fun reportKhataEntryFailure(context: Context, errMsg: String, onDone: (Boolean, String?) -> Unit) {
+    onDone(false, errMsg)
+    Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show()
+}
